The connectivity tests only ever fake a Wi-Fi network, so nothing checks that the app works on mobile data. Cover a start on a connected mobile network and the loss of that connection, so a check that accepts only Wi-Fi cannot slip through.

The `network` helper always passes `ConnectivityManager.TYPE_WIFI` to `ShadowNetworkInfo.newInstance`, and `launch` only forwards a state to it. A test can therefore choose between no network, connected and disconnected, but it can't choose the kind of network. If `MainActivity` compared the network type with Wi-Fi, a phone on mobile data would get the offline layout, and tests built on these helpers would still pass.

I add a type parameter to both helpers, with Wi-Fi as the default, so calls such as `launch(State.CONNECTED)` and `network(State.CONNECTED)` keep their meaning. `launch` needs the parameter too, because it calls `network` itself before `buildActivity`. If a test set a mobile network first and then called `launch`, that inner call would replace it with Wi-Fi. Looping over both types in every test would repeat a lot of checks for little gain, so one dedicated test is enough. The comment on `network` says that it installs a Wi-Fi `NetworkInfo`, and that wording has to change as well.

Today `launch(State.CONNECTED)` gives the activity a connected network of type `TYPE_WIFI`, and it still does afterwards. With `ConnectivityManager.TYPE_MOBILE` as the second argument, the activity sees a connected mobile network instead. A null state still clears the active network whatever the type is, since the type is only read inside the `let` block.

The new test should pin down both directions. After a connected mobile start, the last loaded URL is `start` and the offline layout is `GONE`. Once the mobile network is `DISCONNECTED`, a tapped link to `"$start/a"` must make the layout `VISIBLE` and leave the last loaded URL at `start`. Without the second half, a check that treats every mobile network as online would pass. `MainActivity` probably looks only at whether the active network is connected, in which case the test passes without any change there, but that still has to be confirmed by running it.

@@ -31,14 +31,14 @@
     private val start = "https://webapp.example"
 
     /**
-     * A null state clears the active network entirely, while a non-null state installs a Wi-Fi
-     * NetworkInfo carrying that state; calling it mid-test changes what later connectivity checks
+     * A null state clears the active network entirely, while a non-null state installs a
+     * NetworkInfo of that type and state; calling it mid-test changes what later connectivity checks
      * see.
      */
-    private fun network(state: State?) {
+    private fun network(state: State?, type: Int = ConnectivityManager.TYPE_WIFI) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(state?.let {
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, it)
+            ShadowNetworkInfo.newInstance(null, type, 0, true, it)
         })
     }
 
@@ -46,8 +46,8 @@
      * network must run before buildActivity, because setup() runs the lifecycle whose checks read
      * the active network.
      */
-    private fun launch(state: State?): MainActivity {
-        network(state)
+    private fun launch(state: State?, type: Int = ConnectivityManager.TYPE_WIFI): MainActivity {
+        network(state, type)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -153,4 +153,16 @@
         assertEquals(start, shadowOf(a.web()).lastLoadedUrl)
         assertEquals(View.GONE, a.noInternet().visibility)
     }
+
+    @Test
+    fun j8_mobileData() {
+        val a = launch(State.CONNECTED, ConnectivityManager.TYPE_MOBILE)
+        assertEquals(start, shadowOf(a.web()).lastLoadedUrl)
+        assertEquals(View.GONE, a.noInternet().visibility)
+        // A mobile network counts as online only while it is connected.
+        network(State.DISCONNECTED, ConnectivityManager.TYPE_MOBILE)
+        shadowOf(a.web()).webViewClient.shouldOverrideUrlLoading(a.web(), "$start/a")
+        assertEquals(View.VISIBLE, a.noInternet().visibility)
+        assertEquals(start, shadowOf(a.web()).lastLoadedUrl)
+    }
 }
